Sorting the vehicle list should only change its order, but today it can lose vehicles. Both digit-aware number sorts drop every vehicle without a number, and the status sort drops every vehicle without a status. The shortened list then replaces the filtered one. A number with too many digits makes the number sort throw.

Every sort must keep all vehicles. Those without a number go last in the two digit-aware orders, and those without a status sit with the unknown ones. Long digit runs must sort by value. The alphabetic order and the placement of all other vehicles stay as they are.

The sort buttons are meant to rearrange what the last filter pass produced. The helpers behind them do something slightly different: each one sorts the whole filtered list, then filters it down to one slice, and the caller glues the slices together. The result is complete only if the slices cover every vehicle, and they do not.

For numbers there are two slices. getFilteredNumbers keeps a vehicle when the digit test on its number equals true, and getFilteredStrings keeps it when the same test equals false. With a null number the safe call yields null, which equals neither, so the vehicle falls between the two. The existing comment even says that such a vehicle appears only in ALPHABETIC order.

The status side has the same gap in another form. The helpers compare vehicle.status?.name with MOVING, with STOPPED, PARKED or REPAIR, and with UNKNOWN. A null status gives a null name and matches none of them, so setAscendingStatus and setDescendingStatus both leave the vehicle out.

What makes this more than a display quirk is that filteredCommonListLiveData is both the input and the output of sorting. Once a sort has dropped a vehicle, the next sort starts from the shorter list, so going on to ALPHABETIC does not bring it back. VehicleListFragment observes that same LiveData, so the user simply sees fewer vehicles after pressing a sort button, with nothing to explain it.

There is a second fault in the same code. compareNumbersByDigits strips everything but digits and calls toInt. Eleven digits never fit in an Int unless they are padded with leading zeros, and even ten may not, so the conversion throws NumberFormatException. Both digit-aware modes go through getFilteredNumbers, so both fail as soon as such a number has to be compared with another vehicle.

Take a filtered list with the numbers A12, null, B7 and AB in BY_NUMBER order. Today getFilteredNumbers gives B7 and A12, getFilteredStrings gives AB, and the result has three entries. With the new ordering it is B7, A12, AB and then the vehicle without a number. In ALPHABETIC_CELLULAR the same input gives AB, B7, A12 today, and the same with the unnumbered vehicle at the end afterwards. If B7 were replaced by 12345678901, today's comparison would throw, while the new one places it after A12 because its value is larger.

The smallest repair would be a third slice for null numbers and a fourth for null statuses. I don't like it, because completeness would still depend on a set of predicates that must be kept exhaustive by hand, which is precisely what went wrong here. A single sortedWith over the whole list returns a rearrangement of its input, so no vehicle can vanish whatever the comparator decides. I therefore move the grouping out of the filters and into the comparison.

For numbers I classify each vehicle as having digits, having none, or having no number at all. The comparator first compares the positions of the two kinds in an order that the mode supplies. Within one kind it falls back to the existing rules: digit value for the first, plain string order for the second. Vehicles without a number compare as equal, and because the sort is stable they keep their current relative order. The two modes then differ only in the order of kinds they pass.

I put the missing numbers last in both digit-aware modes because they carry nothing to sort by. ALPHABETIC already keeps them and puts them first through compareBy. I leave that alone, since changing it would move vehicles that are placed consistently today; only its comment, which claims to be unlike the other two modes, has to change.

For the digit value I choose BigInteger over Long. Long would only push the limit further out, and nothing in these lines bounds how long a number can be. Parsing still joins all the digits, so AB-12-C3 keeps comparing as 123, and values that used to fit in an Int keep their order. toBigIntegerOrNull is reached only for numbers that contain a digit, so its null result is a harmless type detail and not a case I rely on.

For status I use three sections: moving, standing and unknown. Standing covers STOPPED, PARKED and REPAIR, as the current helper does. Everything else, including null, falls into unknown. That is the honest reading of a missing status, and it also means that any further VehicleStatus value could not drop out of the list later.

The two status directions turn out to be exact mirrors. Ascending puts moving first with the time descending, then standing and unknown with the time ascending; descending reverses the sections and flips each time order. One comparator with its arguments swapped therefore gives both. For example, with statuses null, MOVING and PARKED, ascending gives MOVING and PARKED today, and MOVING, PARKED, null afterwards; descending gives null, PARKED, MOVING. Null timestamps keep their place too: first where the time ascends, last where it descends. compareByStatusTimeDescending is then no longer needed, and I describe the remaining time comparator by the field it reads, because the present comments do not agree on which end is the most recent.

The methods that fill tmpList keep their names and parameters, so the code that calls them probably needs no change. The note beside stoppedCount names getFilteredStopOrPause and has to point at the new classification instead, while the count itself stays as it is: REPAIR is still left out there.

Tests should pin down that each mode returns as many vehicles as it was given, using a mix of digit, digit-free and null numbers, and all statuses plus null. FilterRulesTest already reads the numbers out of the filtered list, so it is a natural home. I would add an eleven-digit number next to a short one, two unnumbered vehicles that must keep their relative order, and a null-status vehicle between two UNKNOWN ones by time. A repeated press matters as well, since a loss in one sort would carry over into the next.

@@ -7,8 +7,8 @@
  * That step builds per-country and per-group counts and hands them, with the filtered list, to the
  * vehicle list repository and use case. Group-only, country-only and combined matches are cached
  * in fields, so the count and summary methods see new tags only after a refresh. Sorting by number
- * or by status replaces filteredCommonListLiveData with a reordered copy and stores the chosen
- * mode in SharedPrefsUtils.
+ * or by status replaces filteredCommonListLiveData with a reordered copy, which always holds the
+ * same vehicles, and stores the chosen mode in SharedPrefsUtils.
  */
 package eu.alletix.controlapp.viewModels
 
@@ -39,6 +39,8 @@
 
 import kotlinx.coroutines.launch
 
+import java.math.BigInteger
+
 /**
  * Every collaborator is created in the field initialisers, so each instance owns its own use cases
  * and repositories and none are passed in.
@@ -84,7 +86,8 @@
 	internal val vehicleListLiveData = MutableLiveData<List<Vehicle>>()
 	/**
 	 * The current filtered list, possibly sorted. The sort methods read it and replace it, so
-	 * sorting works on whatever the last filter pass produced.
+	 * sorting works on whatever the last filter pass produced. A sort only reorders the list; it
+	 * must never drop a vehicle, because the next sort starts from its result.
 	 */
 	internal val filteredCommonListLiveData = MutableLiveData<List<Vehicle>>()
 
@@ -600,8 +603,8 @@
 			countList.addAll(filteredList)
 		}
 
-		// REPAIR and UNKNOWN are not counted, although getFilteredStopOrPause groups REPAIR with
-		// stopped and parked vehicles.
+		// REPAIR and UNKNOWN are not counted, although statusSectionOf groups REPAIR with stopped
+		// and parked vehicles.
 		stoppedCount = countList.count { item -> item.status == VehicleStatus.STOPPED || item.status == VehicleStatus.PARKED }
 	}
 
@@ -615,7 +618,8 @@
 	 * Each call applies sortingTypeByNumberNext and advances it around the cycle
 	 * ALPHABETIC_CELLULAR, BY_NUMBER, ALPHABETIC. Example with B7, AB, A12, AA:
 	 * ALPHABETIC_CELLULAR gives AA, AB, B7, A12; BY_NUMBER gives B7, A12, AA, AB; ALPHABETIC gives
-	 * A12, AA, AB, B7, because digits order before capital letters.
+	 * A12, AA, AB, B7, because digits order before capital letters. Vehicles without a number go
+	 * last in ALPHABETIC_CELLULAR and BY_NUMBER, and first in ALPHABETIC.
 	 */
 	fun sortNumber() {
 
@@ -699,37 +703,41 @@
 	}
 
 	/**
-	 * Digit-free numbers come first, then numbers containing digits.
+	 * Digit-free numbers come first, then numbers containing digits, then vehicles without a
+	 * number.
 	 */
 	private fun setSortAlphabeticCellular(tmpList: MutableList<Vehicle>) {
-		tmpList.addAll(getFilteredStrings() ?: listOf())
-		tmpList.addAll(getFilteredNumbers() ?: listOf())
-	}
-
+		tmpList.addAll(
+			sortByNumberKind(
+				listOf(NumberKind.WITHOUT_DIGITS, NumberKind.WITH_DIGITS, NumberKind.MISSING)
+			)
+		)
+	}
+
+	/**
+	 * Numbers containing digits come first, then digit-free numbers, then vehicles without a
+	 * number.
+	 */
 	private fun setSortByNumber(tmpList: MutableList<Vehicle>) {
-		tmpList.addAll(getFilteredNumbers() ?: listOf())
-		tmpList.addAll(getFilteredStrings() ?: listOf())
-	}
-
-	private fun getFilteredNumbers(): List<Vehicle>? {
-		// Ordered by the value of the number's digits, so "A9" sorts before "A10". A vehicle with a
-		// null number passes neither this filter nor the one in getFilteredStrings, so it appears
-		// only in ALPHABETIC order.
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareNumbersByDigits))
-			?.filter { vehicle -> vehicle.number?.contains(Regex("[0-9]")) == true }
-	}
-
-	/**
-	 * Keeps only non-null numbers without any digit, in plain string order.
-	 */
-	private fun getFilteredStrings(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareNumbersWithoutDigits))
-			?.filter { vehicle -> vehicle.number?.contains(Regex("[0-9]")) == false }
-	}
-
-	/**
-	 * Compares whole numbers as strings. compareBy puts null numbers first, and unlike the other
-	 * two modes this one keeps them.
+		tmpList.addAll(
+			sortByNumberKind(
+				listOf(NumberKind.WITH_DIGITS, NumberKind.WITHOUT_DIGITS, NumberKind.MISSING)
+			)
+		)
+	}
+
+	/**
+	 * One sort over the whole filtered list, so the result holds every vehicle of the input.
+	 * sortedWith is stable, so vehicles that compare as equal keep their current order.
+	 */
+	private fun sortByNumberKind(kindOrder: List<NumberKind>): List<Vehicle> {
+		val vehicles = filteredCommonListLiveData.value ?: listOf()
+		return vehicles.sortedWith(Comparator { it1, it2 -> compareByNumberKind(it1, it2, kindOrder) })
+	}
+
+	/**
+	 * Compares whole numbers as strings. compareBy puts null numbers first, while the other two
+	 * modes put them last.
 	 */
 	private fun getNumbersAlphabetically(): List<Vehicle>? {
 		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareNumbersAlphabetically))
@@ -792,62 +800,24 @@
 
 	/**
 	 * Ascending order is MOVING, then STOPPED, PARKED and REPAIR, then UNKNOWN. Vehicles with a null
-	 * status are left out.
+	 * status are placed among the UNKNOWN ones.
 	 */
 	private fun setAscendingStatus(tmpList: MutableList<Vehicle>) {
-		// Moving vehicles are ordered with compareByStatusTimeDescending, while the stopped and
-		// unknown groups use compareByStatusTime; setDescendingStatus swaps each comparator.
-		tmpList.addAll(getFilteredMovingDescending() ?: listOf())
-		tmpList.addAll(getFilteredStopOrPause() ?: listOf())
-		tmpList.addAll(getFilteredUnknown() ?: listOf())
-	}
-
-	/**
-	 * The groups run in reverse order. Within each group vehicles are ordered by the time of their
-	 * status: ascending puts the earliest first, descending the latest.
+		val vehicles = filteredCommonListLiveData.value ?: listOf()
+		tmpList.addAll(
+			vehicles.sortedWith(Comparator { it1, it2 -> compareByStatusSection(it1, it2) })
+		)
+	}
+
+	/**
+	 * The mirror of the ascending order: the arguments are swapped, which reverses both the
+	 * sections and the time order within each section.
 	 */
 	private fun setDescendingStatus(tmpList: MutableList<Vehicle>) {
-		tmpList.addAll(getFilteredUnknownDescending() ?: listOf())
-		tmpList.addAll(getFilteredStopOrPauseDescending() ?: listOf())
-		tmpList.addAll(getFilteredMoving() ?: listOf())
-	}
-
-	/**
-	 * Each status helper sorts the whole list and then filters, comparing status names as strings;
-	 * a null status never matches.
-	 */
-	private fun getFilteredMoving(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareByStatusTime))
-			?.filter { vehicle -> vehicle.status?.name == VehicleStatus.MOVING.name }
-	}
-
-	private fun getFilteredMovingDescending(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareByStatusTimeDescending))
-			?.filter { vehicle -> vehicle.status?.name == VehicleStatus.MOVING.name }
-	}
-
-	/**
-	 * REPAIR is grouped with STOPPED and PARKED here, unlike isNotStoppedOrParked and
-	 * setStoppedVehiclesCount.
-	 */
-	private fun getFilteredStopOrPause(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareByStatusTime))
-			?.filter { vehicle -> vehicle.status?.name == VehicleStatus.STOPPED.name || vehicle.status?.name == VehicleStatus.PARKED.name || vehicle.status?.name == VehicleStatus.REPAIR.name }
-	}
-
-	private fun getFilteredStopOrPauseDescending(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareByStatusTimeDescending))
-			?.filter { vehicle -> vehicle.status?.name == VehicleStatus.STOPPED.name || vehicle.status?.name == VehicleStatus.PARKED.name || vehicle.status?.name == VehicleStatus.REPAIR.name }
-	}
-
-	private fun getFilteredUnknown(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareByStatusTime))
-			?.filter { vehicle -> vehicle.status?.name == VehicleStatus.UNKNOWN.name }
-	}
-
-	private fun getFilteredUnknownDescending(): List<Vehicle>? {
-		return filteredCommonListLiveData.value?.sortedWith(Comparator(::compareByStatusTimeDescending))
-			?.filter { vehicle -> vehicle.status?.name == VehicleStatus.UNKNOWN.name }
+		val vehicles = filteredCommonListLiveData.value ?: listOf()
+		tmpList.addAll(
+			vehicles.sortedWith(Comparator { it1, it2 -> compareByStatusSection(it2, it1) })
+		)
 	}
 
 	fun setFiltersSectionStateListener() {
@@ -868,6 +838,25 @@
 		val countryImage: String
 	)
 
+	/**
+	 * How a vehicle's number takes part in the digit-aware number sorts. Each mode passes its own
+	 * order of these kinds.
+	 */
+	private enum class NumberKind {
+		WITH_DIGITS,
+		WITHOUT_DIGITS,
+		MISSING
+	}
+
+	/**
+	 * The parts of the status sort; the declaration order is the ascending order.
+	 */
+	private enum class StatusSection {
+		MOVING,
+		STANDING,
+		UNKNOWN
+	}
+
 	fun openGroup() {
 		openGroupDrawerUseCase.openGroupDrawer()
 	}
@@ -939,44 +928,39 @@
 		return compareValuesBy(it2, it1) { it.count }
 	}
 
-	// Номера с цифрами сравниваются по числу из их цифр, остальные идут в конец
-	private fun compareNumbersByDigits(it1: Vehicle, it2: Vehicle): Int {
-		// Example: "AB-12-C3" keeps the digits 1, 2 and 3 and compares as 123. A number without
-		// digits, or a null number, becomes Int.MAX_VALUE.
-		val s1 = it1.number?.let { number ->
-			if (number.contains(Regex("[0-9]"))) {
-				number.replace(Regex("\\D"), "").toInt()
-			} else {
-				Int.MAX_VALUE
-			}
-		} ?: Int.MAX_VALUE
-		val s2 = it2.number?.let { number ->
-			if (number.contains(Regex("[0-9]"))) {
-				number.replace(Regex("\\D"), "").toInt()
-			} else {
-				Int.MAX_VALUE
-			}
-		} ?: Int.MAX_VALUE
-		return compareValues(s1, s2)
-	}
-
-	// Номера без цифр сравниваются как строки, остальные считаются пустыми
-	private fun compareNumbersWithoutDigits(it1: Vehicle, it2: Vehicle): Int {
-		val s1 = it1.number?.let { number ->
-			if (number.contains(Regex("[0-9]"))) {
-				""
-			} else {
-				it1.number
-			}
-		} ?: ""
-		val s2 = it2.number?.let { number ->
-			if (number.contains(Regex("[0-9]"))) {
-				""
-			} else {
-				it2.number
-			}
-		} ?: ""
-		return compareValues(s1, s2)
+	private fun numberKindOf(vehicle: Vehicle): NumberKind {
+		val number = vehicle.number ?: return NumberKind.MISSING
+		return if (number.contains(Regex("[0-9]"))) {
+			NumberKind.WITH_DIGITS
+		} else {
+			NumberKind.WITHOUT_DIGITS
+		}
+	}
+
+	/**
+	 * All digits of the number joined into one value, so "AB-12-C3" gives 123. BigInteger is used
+	 * because a number may hold more digits than fit into an Int or a Long.
+	 */
+	private fun digitsValueOf(vehicle: Vehicle): BigInteger? {
+		return vehicle.number?.replace(Regex("\\D"), "")?.toBigIntegerOrNull()
+	}
+
+	/**
+	 * Different kinds are ordered by their position in kindOrder. Within one kind, numbers with
+	 * digits compare by value, so "A9" sorts before "A10", and digit-free numbers compare as
+	 * strings. Vehicles without a number are equal to each other.
+	 */
+	private fun compareByNumberKind(it1: Vehicle, it2: Vehicle, kindOrder: List<NumberKind>): Int {
+		val kind1 = numberKindOf(it1)
+		val kind2 = numberKindOf(it2)
+		if (kind1 != kind2) {
+			return compareValues(kindOrder.indexOf(kind1), kindOrder.indexOf(kind2))
+		}
+		return when (kind1) {
+			NumberKind.WITH_DIGITS -> compareValues(digitsValueOf(it1), digitsValueOf(it2))
+			NumberKind.WITHOUT_DIGITS -> compareValues(it1.number, it2.number)
+			NumberKind.MISSING -> 0
+		}
 	}
 
 	private fun compareNumbersAlphabetically(it1: Vehicle, it2: Vehicle): Int {
@@ -985,20 +969,42 @@
 	}
 
 	/**
-	 * Ascending by the time since the status change, so the most recent change comes first.
+	 * REPAIR is grouped with STOPPED and PARKED here, unlike isNotStoppedOrParked and
+	 * setStoppedVehiclesCount. Anything else, a null status included, counts as unknown, so no
+	 * vehicle is left without a section.
+	 */
+	private fun statusSectionOf(vehicle: Vehicle): StatusSection {
+		return when (vehicle.status) {
+			VehicleStatus.MOVING -> StatusSection.MOVING
+			VehicleStatus.STOPPED, VehicleStatus.PARKED, VehicleStatus.REPAIR -> StatusSection.STANDING
+			else -> StatusSection.UNKNOWN
+		}
+	}
+
+	/**
+	 * The ascending status order. Moving vehicles run against the time order of the other two
+	 * sections, so their arguments are swapped.
+	 */
+	private fun compareByStatusSection(it1: Vehicle, it2: Vehicle): Int {
+		val section1 = statusSectionOf(it1)
+		val section2 = statusSectionOf(it2)
+		if (section1 != section2) {
+			return compareValues(section1, section2)
+		}
+		return if (section1 == StatusSection.MOVING) {
+			compareByStatusTime(it2, it1)
+		} else {
+			compareByStatusTime(it1, it2)
+		}
+	}
+
+	/**
+	 * Ascending by statusLastTimeFom1970.
 	 */
 	private fun compareByStatusTime(it1: Vehicle, it2: Vehicle): Int {
-		// compareBy orders a null statusLastTimeFom1970 before any value, so the descending
-		// comparator below puts nulls last.
+		// compareBy orders a null statusLastTimeFom1970 before any value, so nulls come last when
+		// the arguments are swapped.
 		return compareBy(Vehicle::statusLastTimeFom1970)
 			.compare(it1, it2)
 	}
-
-	/**
-	 * Arguments are swapped so the longest time since the status change comes first.
-	 */
-	private fun compareByStatusTimeDescending(it1: Vehicle, it2: Vehicle): Int {
-		return compareBy(Vehicle::statusLastTimeFom1970)
-			.compare(it2, it1)
-	}
 }
